When someone logs in without a saved force pair, their record should take the device's current peaks. Today those peaks go to the previously logged-in user, overwriting that person's saved force, or nowhere if nobody was logged in. The new user's own record must receive them, and the previous user's must stay untouched. If the peaks aren't known until a later device packet, that packet should fill the empty record.

The cause is ordering in the observer on the logged-in user. The fallback for a missing pair calls updateUserForce(mForceL!!, mForceR!!), and updateUserForce takes only the two values because it writes into the user field. That field is not set to the emitted object until user = this, which comes after the whole sync block. While the fallback runs, user is still the previous user, or null on the first login.

Suppose user A has the saved pair [40, 50], user B logs in with no pair, and mForceL and mForceR hold 40 and 45. Under the present lines the fallback writes [40, 45] into A's record and B's stays empty, so A's right peak is lost. With the same peaks and no previous user, the call has no user to write to and B again gets nothing. Once the reference is replaced first, B's record takes [40, 45] in both situations, and A keeps [40, 50].

I keep the old reference in a local called previous, assign user, and then run the sync. The first-user test, the uid comparison and the undo values all read previous, because they really are about the old user; mPeakForceLeft still comes from A's pair. I could instead pass the target user to updateUserForce, but then the field would stay stale during the sync and anything else reading it there could make the same mistake. Saving probably makes the view model emit the user again. With the field already pointing at the new user, such an emission carries the same uid and does not start a second sync.

Reordering alone leaves a gap. The fallback does nothing when mForceL or mForceR is null, and a new object with the same uid replaces the reference without any sync, even if it carries no pair. In both cases the record can still be empty when a force packet arrives. onEventForcePackage then accepts the packet's peaks into mForceL and mForceR and reloads the controls, but never saves them for the user. I fill the record there when the array is missing, has fewer than two entries or holds a null in either place. For a packet of [40, 45], an empty record stays empty today and becomes [40, 45] afterwards. The handler runs on the main thread, so it is a safer place for the save than the device reply callback, whose thread I would have to check.

A complete pair never reaches that save with different values, because a mismatch sets the flag that skips this block. One consequence is intended: once the record is filled, a later packet with different peaks is answered by sending the user's pair back, as for any other user with a saved pair. Tests should cover a first login without a pair, a switch from A to B that leaves A's array unchanged, and a packet arriving for an array such as [null, 45].

@@ -526,11 +526,14 @@
                 it != user
             }?.apply {
                 // The sync runs only for the first user or when the uid changes; a new object with
-                // the same uid just replaces the reference below.
-                if (user == null || user!!.uid != uid) {
-                    // This reads the previous user, before the reference is replaced, so that
-                    // user's pair becomes the undo values.
-                    user?.force?.let { f ->
+                // the same uid just replaces the reference.
+                val previous = user
+                // updateUserForce writes into user, so the reference is replaced before the sync;
+                // otherwise the device values would land in the previous user's record.
+                user = this
+                if (previous == null || previous.uid != uid) {
+                    // The previous user's pair becomes the undo values.
+                    previous?.force?.let { f ->
                         val force = if (f.size >= 2) f else null
                         force?.apply {
                             mPeakForceLeft = this[0]
@@ -554,7 +557,6 @@
                         }
                     } ?: let { if (mForceL != null && mForceR != null) updateUserForce(mForceL!!, mForceR!!) }
                 }
-                user = this
             }
         }
 
@@ -701,7 +703,8 @@
     /**
      * If the user's saved pair is complete and differs from the packet, it is sent back to the
      * device silently and the controls are left untouched. Otherwise the packet's peaks become the
-     * accepted device values and the controls are reloaded.
+     * accepted device values, a user without a complete saved pair takes them over, and the
+     * controls are reloaded.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onEventForcePackage(event: EventForcePackage) {
@@ -725,6 +728,11 @@
         if (!set) {
             mForceL = event.data.yPeakL
             mForceR = event.data.yPeakR
+            // The record can still be empty here, e.g. when no device peaks were known at login.
+            val saved = user?.force
+            if (saved == null || saved.size < 2 || saved[0] == null || saved[1] == null) {
+                updateUserForce(event.data.yPeakL, event.data.yPeakR)
+            }
             // setView reads MMKV rather than the event. getForceProfile writes MMKV before
             // posting, so the bars end up showing the packet values.
             setView()
